Rework how the red packet dialog is put into its four looks. Today the same show, money flag and fold state sequence is spelled out four times, once per combination, and the rule for which statuses show anything is written twice. A change to the opening sequence has to be repeated in every branch, and a missed copy would make one look drift from the others. The sequence and the status rule should each exist once. The private step that only fills in money details should also stop being named as if it shows the dialog. Callers must notice no difference.

The two public methods each carry an if and an else-if on status, and each branch writes out the same three calls: show the dialog, set hasMoney, set hasFoldRedPacket. That makes four copies of one sequence. Within a method the two branches differ only in the boolean given to hasFoldRedPacket, and between the methods the sequence differs only in the boolean given to hasMoney. Two booleans are the real content; the rest is repetition.

The repetition costs something because the order matters to a reader and possibly to the dialog. Every branch calls show first and sets the flags afterwards. The dialog probably creates its views when it is shown, so that order may well be required, though that would have to be checked in the dialog class. As things stand, anyone who adds a step to the opening has to add it four times, and nothing would flag a branch that was forgotten.

The status rule is duplicated too. Both methods accept FOLD and UNFOLDE, and both silently skip the showing for anything else. The two chains agree today, but only because they were written alike. I want that rule stated in one place, so that the money and no-money variants cannot come to disagree about which statuses show the packet.

My approach is one private method, showPacket, which takes the dialog, the money flag and the status. It returns false at once for a status that is neither FOLD nor UNFOLDE. Otherwise it shows the dialog, passes on the money flag, sets the fold state from the comparison status == FOLD, and returns true. Once the guard has passed, that comparison is exact: FOLD gives true, and the only other value left is UNFOLDE, which gives false.

The boolean result is there for the money variant. It must fill in the amount and wire the withdrawal and history listeners only when the dialog has been shown, as both of its branches do now. Without a result, showHasMoney would have to test the status again, and the rule would be back in two places. The no-money variant has nothing further that depends on the outcome, so it can ignore the result. I prefer this to filling in the details unconditionally, which would touch a dialog that was never shown when the status is unknown.

I also considered moving setButtnClick into the shared method, since both variants call it. I am leaving it where it is. The button listener is set for every status, even when nothing is shown, so it does not belong behind the guard, and putting it inside would blur what the returned boolean means. Folding the two public methods into one with an extra flag is no better: three fragments, MyselfFragment, RecommendedGameFragment and SelectFragment, call both by name, so the names and parameters have to stay.

Take showHasMoney with money "8.80" and status FOLD. The present code calls show, hasMoney(true), hasFoldRedPacket(true), setMoney("8.80"), setHistoryClick, setWithdrawalClick and finally setButtnClick. With showPacket in place, the guard lets FOLD through, the first three calls run with the same arguments, the true result leads to the three detail calls, and the button listener comes last. It is the same list in the same order. For showHasNotMoney with UNFOLDE, both forms give show, hasMoney(false), hasFoldRedPacket(false) and then setButtnClick.

The case most easily broken is a status outside the two constants. Today neither branch is taken in either method, so the dialog is not shown, no flag is set, and only the button listener is assigned. The early return keeps that: showPacket makes no call on the dialog, showHasMoney skips the details, and both methods still reach setButtnClick. A bare else that treats every status other than FOLD as unfolded would be shorter, but it would start showing packets for values that are ignored now.

The private helper showHasMoneyDialog also needs a better name. It shows nothing; it sets the amount text and two listeners. Beside a method that really does show the dialog, the old name would mislead, so I am calling it fillMoneyDetails and saying in its comment that it relies on the dialog being shown already. It is private, so no caller elsewhere can depend on the name. The comment at the top of the file mentions the old name and describes the flow, so it has to follow.

A test should record the calls made on a stand-in dialog and pin the full ordered list for each variant with FOLD and with UNFOLDE. It should also pin an unknown status in both variants, where setButtnClick must be the only call. Those six cases cover every path through the shared method and would catch a swapped fold flag, a detail call made too early, or a guard that lets too much through.

@@ -1,9 +1,9 @@
 /*
  * Sets a RedPacketDialog into one of four looks, with or without money and folded or unfolded,
- * through a lazily created singleton. Both public methods show the dialog and then set its money
- * flag and fold state. The money variant also fills in the amount and the withdrawal and history
- * listeners through showHasMoneyDialog. The dialog passed in is configured and returned, so the
- * caller keeps it.
+ * through a lazily created singleton. Both public methods hand the status to showPacket, the one
+ * place that shows the dialog and sets its money flag and fold state. The money variant then
+ * fills in the amount and the withdrawal and history listeners through fillMoneyDetails. The
+ * dialog passed in is configured and returned, so the caller keeps it.
  */
 package com.mobile.btyouxi.tools;
 
@@ -39,19 +39,10 @@
                                View.OnClickListener detailClick,
                                View.OnClickListener click) {
 
-        if (status == FOLD) {
-            dialog.show();
-            dialog.hasMoney(true);
-            dialog.hasFoldRedPacket(true);
-
+        if (showPacket(dialog, true, status)) {
             // The amount and the two extra listeners are set only in the money case, after the
             // fold state.
-            showHasMoneyDialog(dialog, money, withdrawalClick, detailClick);
-        } else if (status == UNFOLDE) {
-            dialog.show();
-            dialog.hasMoney(true);
-            dialog.hasFoldRedPacket(false);
-            showHasMoneyDialog(dialog, money, withdrawalClick, detailClick);
+            fillMoneyDetails(dialog, money, withdrawalClick, detailClick);
         }
 
         // The button listener is set for every status, even when nothing was shown.
@@ -65,15 +56,7 @@
      */
     public RedPacketDialog showHasNotMoney(RedPacketDialog dialog, int status,
                                   View.OnClickListener click) {
-        if (status == FOLD) {
-            dialog.show();
-            dialog.hasMoney(false);
-            dialog.hasFoldRedPacket(true);
-        } else if (status == UNFOLDE) {
-            dialog.show();
-            dialog.hasMoney(false);
-            dialog.hasFoldRedPacket(false);
-        }
+        showPacket(dialog, false, status);
 
         dialog.setButtnClick(click);
 
@@ -81,13 +64,28 @@
     }
 
     /**
-     * Sets the amount text and wires the history and withdrawal listeners; called only after the
-     * dialog is shown.
+     * Sets the amount text and wires the history and withdrawal listeners. Shows nothing itself;
+     * called only after showPacket has shown the dialog.
      */
-    private void showHasMoneyDialog(RedPacketDialog dialog, String money,
-                                    View.OnClickListener withdrawalClick, View.OnClickListener detailClick) {
+    private void fillMoneyDetails(RedPacketDialog dialog, String money,
+                                  View.OnClickListener withdrawalClick, View.OnClickListener detailClick) {
         dialog.setMoney(money);
         dialog.setHistoryClick(detailClick);
         dialog.setWithdrawalClick(withdrawalClick);
     }
+
+    /**
+     * Shows the dialog and then sets its money flag and fold state, in that order. Returns false
+     * and leaves the dialog untouched when the status is neither FOLD nor UNFOLDE.
+     */
+    private boolean showPacket(RedPacketDialog dialog, boolean hasMoney, int status) {
+        if (status != FOLD && status != UNFOLDE) {
+            return false;
+        }
+
+        dialog.show();
+        dialog.hasMoney(hasMoney);
+        dialog.hasFoldRedPacket(status == FOLD);
+        return true;
+    }
 }
